Closing a connection loses one-way messages that were queued but not yet written. The last close shuts the socket straight away, and the queue thread then finds the channel disconnected and discards whatever is still waiting. Monitoring data sent just before shutdown therefore never reaches the server. The last close should give the queue a bounded time to finish posting what was already accepted, and refuse new queued messages while it waits. The wait should be adjustable, and zero should keep today's immediate close. After a reconnect, queueing should work again.

Today queueMessage appends to messageQueue_ and wakes the queue thread with notify. run takes messages off the front and posts each one with flushMessage as type 3. close, once the shared count is zero, closes socketChannel_ first and only then notifies the queue monitor. run wakes, and if the queue is empty it breaks. If the queue is not empty it removes a message, but the check that follows, "someone didnt close the connection while we were dequeueing", breaks before posting. The finally block then clears the queue because the channel is no longer connected. Every message accepted by queueMessage but not yet posted is silently thrown away.

Take three messages queued just before the last close. Under the present lines the channel is closed at once, run wakes, isConnected() is false, the loop breaks, and the finally clears all three. The server sees none of them, and nothing logs that they were lost. queueMessage promises to return without waiting, and callers reasonably treat a returned call as accepted. Losing the tail of the queue on every orderly shutdown undermines that.

The fix belongs in close, because close is the only place that knows an orderly shutdown is starting. I want close to mark the connection as closing, let the queue thread run until the queue is empty, and only then shut the channel. The wait must be bounded. flushMessage is synchronized on this, and sendRequest holds that monitor for as long as it waits for a reply. A slow or dead server could otherwise hold close open for as long as it likes.

One approach is to have close wait on messageQueue_ until the list is empty. But an empty list does not mean the last message has been written: run removes a message inside the monitor and posts it outside. I would need an extra in-flight flag, notifications after each post, and care when run dies while close is waiting. A simpler observation avoids all of that. Once a closing flag is set, run can be made to end on its own as soon as the queue is empty. So waiting for the drain is the same as waiting for the queue thread to finish, and Thread.join with a timeout does exactly that. It returns early if the thread ends for any other reason, such as an IOException from a write.

In run, the single wait becomes a loop that waits while the queue is empty and closing_ is false. The empty-queue break now means close has begun and nothing is left. This also changes one case of old behaviour that was arguably a bug: a spurious wakeup with an empty queue used to end the queue thread for good. Now it waits again. When close has not yet closed the channel, the loop posts every remaining message, finds the list empty with closing_ set, and breaks. Its finally then notifies listeners and closes the channel. That is the same exit path as before, only reached after the drain.

The closing flag is a volatile boolean read by run and set by close. Both touch it inside the messageQueue_ monitor where it matters. queueMessage checks it inside the same monitor, before adding, and throws "connection is closing" when it is set. Without that check a steady producer could keep the queue from ever emptying during the drain. checkPreConditions still runs first, so a message offered after the channel is closed still gets "connection is closed" as before. A caller only sees the new message during the drain window.

Because close now also waits while other threads notify on messageQueue_, I switch the notify calls in queueMessage and close to notifyAll. close itself does not wait on the monitor, since it joins the thread, but notifyAll is the safer choice once the monitor has more than one role. I also update the field comment on messageQueue_, since it says only queueMessage and run use it.

Several edge cases need care. First, the queue thread can itself end up in close. run's finally calls notifyConnectionClosed, and a listener may close the connection from there. Joining the current thread would just burn the whole timeout. So the drain skips the join when the queue thread is the current thread. It also skips the join when the thread is null or dead, when the channel is not connected, or when the timeout is zero or less. The thread reference is read into a local first, because run sets queueReaderThread_ to null at the very end of its finally. If the joining thread is interrupted, I restore the interrupt flag and proceed to close the channel rather than throw, so an interrupt never leaves the socket open.

Second, the shared-count path is untouched. A close that only decrements numSharedConnections_ neither sets the flag nor waits. Only the close that actually shuts the channel drains.

Third, the MessageReader thread probably calls close when the server side goes away. In that case isConnected() may still report true locally, so the drain runs. Any write that fails ends run through its IOException handler, and the join returns at once. If writes appear to succeed into socket buffers, the join ends when the queue empties or the timeout passes. Either way the wait is bounded.

reconnect must clear the closing flag. Otherwise a new queue thread would see closing_ set, with an empty queue, and exit immediately, and queueMessage would refuse everything. reconnect already reopens the channel and restarts dead threads, so resetting closing_ between clientConnect and startThreads fits naturally. For a connection that was built around an already connected channel, reconnect does nothing, and that stays so. Such a connection cannot be reopened anyway.

The timeout defaults to 5000 milliseconds. A public setter and getter make it adjustable, and zero or less restores the old immediate close. With zero, closing_ is still set. The notifyAll in the drain wakes run before the channel is closed; once the channel is closed, run breaks on the disconnected channel and clears the queue. That is the present sequence, except that queueMessage callers racing the close get "connection is closing" instead of a message silently added to a doomed queue. I also add getQueuedMessageCount, which reads the list size under the monitor so callers and tests can observe the backlog.

After the wait, close reads how many messages are still queued before it closes the channel. If any remain, it logs a warning through DataLogger.lowImpactLogger, the same way reconnect reports an incompatible server. With a zero timeout and three queued messages, the warning reports 3. With the default timeout and a responsive server, run posts all three, exits, and closes the channel itself. close then finds the channel already closed and reports nothing. Messages that run discards itself because the channel died underneath it are cleared before close can count them, so the warning can undercount in that case. It is a diagnostic, not an exact ledger.

A test should queue several messages against a local server socket, close, and assert that the server reads all of them. It should show that queueMessage throws "connection is closing" while the drain is in progress, and that a zero timeout still loses the backlog as before. It should also show that after close and reconnect, queueMessage is accepted and the message is posted. The existing reconnect test keeps passing: with an empty queue the drain ends as soon as run wakes and exits.

@@ -5,7 +5,8 @@
  * one-way message, and a second thread runs messageReader_. sendRequest writes a request and
  * blocks in readMessage on currentlyExecutingSynchronousLock_ until setReply delivers a reply or
  * the timeout passes. A processor must be negotiated through connectToProcessor before its
- * messages pass checkPreConditions.
+ * messages pass checkPreConditions. The close that shuts the channel first refuses new queued
+ * messages and gives the queue thread a bounded time to post what is already queued.
  */
 package com.ibm.pdq.cmx.internal.core;
 
@@ -49,10 +50,21 @@
    */
   private Request cmxEnvelope_ = new Request(this);
   /**
-   * queueMessage fills this list and run drains it in order; the list itself is the monitor both
-   * use for wait and notify.
+   * queueMessage fills this list and run drains it in order; the list itself is the monitor that
+   * queueMessage, run and close use for wait and notify, so notifications on it use notifyAll.
    */
   private ArrayList<Message> messageQueue_ = new ArrayList<Message>();
+  /**
+   * Set by close before it waits for the queue to drain; from then on queueMessage refuses new
+   * messages and run ends as soon as the queue is empty. reconnect clears it again.
+   */
+  private volatile boolean closing_ = false;
+  /**
+   * How long, in milliseconds, the close that shuts the channel waits by default for queued
+   * messages to be posted.
+   */
+  static final long DEFAULT_CLOSE_DRAIN_TIMEOUT_MILLIS = 5000L;
+  private volatile long closeDrainTimeoutMillis_ = DEFAULT_CLOSE_DRAIN_TIMEOUT_MILLIS;
   private SocketChannel socketChannel_;
   private MessageReader messageReader_ = null;
   /**
@@ -232,10 +244,20 @@
     return socketChannel_.isConnected();
   }
 
+  /**
+   * Number of one-way messages accepted by queueMessage that run has not yet taken off the queue.
+   */
+  public int getQueuedMessageCount() {
+    synchronized (messageQueue_) {
+      return messageQueue_.size();
+    }
+  }
+
 
   /**
    * Hands the message to the queue thread and returns without waiting; checkPreConditions still
-   * throws here if the channel is closed or the processor is not connected.
+   * throws here if the channel is closed or the processor is not connected. While close is
+   * draining the queue, new messages are refused so that the drain can finish.
    */
   public void queueMessage(Message messageRequest) throws Exception {
     if (logger_.isLoggable(Level.FINER)) {
@@ -247,9 +269,12 @@
     checkPreConditions(messageRequest);
     
     synchronized (messageQueue_) {
+      if (closing_) {
+        throw new Exception("connection is closing");
+      }
       messageQueue_.add(messageRequest);
       // Wakes run if it is waiting on an empty queue.
-      messageQueue_.notify();
+      messageQueue_.notifyAll();
     }
   }
   
@@ -285,6 +310,8 @@
         staleReplies_ = 0;  // the replies still owed on the closed channel never come
       }
       clientConnect();
+      // a reconnected channel accepts queued messages again
+      closing_ = false;
       startThreads();
       
       // renegotiate every previously connected processor
@@ -408,7 +435,9 @@
   
   /**
    * Queue thread body: it waits for queued messages and posts each one, and stops when the channel
-   * is no longer connected or when it wakes with nothing queued, as happens after close.
+   * is no longer connected or when close has begun and nothing is left to post. Because it ends on
+   * its own once the queue is empty during a close, close can wait for the drain by waiting for
+   * this thread to finish.
    */
   public void run() {
     try {
@@ -416,10 +445,11 @@
         Message messageRequest = null;
         try {
           synchronized (messageQueue_) {
-            if (messageQueue_.isEmpty()) {
+            // Waits again after a wakeup that brought neither a message nor a close.
+            while (messageQueue_.isEmpty() && !closing_) {
               messageQueue_.wait();
             }
-            // An empty queue after waking means close sent the notify rather than queueMessage, so
+            // An empty queue here means close has begun and everything queued has been posted, so
             // the loop ends.
             if (messageQueue_.isEmpty()) {
               break;
@@ -545,7 +575,10 @@
   /**
    * A pooled connection with extra users only drops one from the count; e.g. three
    * getSharedConnection calls leave a count of 2, so the third close is the one that shuts the
-   * channel. The notify then wakes run so it exits and tells listeners.
+   * channel. That close first refuses new queued messages and waits up to the drain timeout for
+   * run to post what is already queued, then shuts the channel; the notify wakes run if it is
+   * still waiting so it exits and tells listeners. Whatever is still queued then is left for run
+   * to discard, and its count is logged.
    */
   public void close() throws Exception {
     if (logger_.isLoggable(Level.FINEST)) {
@@ -557,19 +590,74 @@
       }
     }
     else { 
+      // let the queue thread post what was already accepted before the channel goes away
+      int undelivered = drainQueuedMessages();
+      
       if (socketChannel_ != null && socketChannel_.isOpen()) {
         socketChannel_.close();
       }
       
       // shake up the queue incase it was processing, this will cause the loop to close the conneciton
       synchronized (messageQueue_) {
-        messageQueue_.notify();
-      }
+        messageQueue_.notifyAll();
+      }
+      
+      if (undelivered > 0) {
+        DataLogger.lowImpactLogger(logger_, this, "close", "WARNING: " + undelivered
+            + " queued message(s) were not posted before the connection closed.", null);
+      }
+    }
+  }
+
+  /**
+   * Marks the connection as closing, wakes the queue thread and gives it up to
+   * closeDrainTimeoutMillis_ to post everything still queued. run ends on its own once the queue
+   * is empty while closing, so waiting for that thread to finish is waiting for the drain.
+   * Returns how many messages are still queued when the wait ends.
+   */
+  private int drainQueuedMessages() {
+    // run clears queueReaderThread_ as it exits, so keep the reference we join on
+    Thread queueThread = queueReaderThread_;
+    
+    synchronized (messageQueue_) {
+      closing_ = true;
+      messageQueue_.notifyAll();
+    }
+    
+    // Nothing can drain without a live queue thread on a connected channel, and the queue thread
+    // itself may get here through a listener while it is already shutting down.
+    if (closeDrainTimeoutMillis_ > 0
+        && isConnected()
+        && queueThread != null
+        && queueThread.isAlive()
+        && queueThread != Thread.currentThread()) {
+      try {
+        queueThread.join(closeDrainTimeoutMillis_);
+      } catch (InterruptedException e) {
+        // keep the interrupt for the caller and close without waiting any longer
+        Thread.currentThread().interrupt();
+      }
+    }
+    
+    synchronized (messageQueue_) {
+      return messageQueue_.size();
     }
   }
 
   public long getConnectTimestamp() {
     return connectTimestampMillis_;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the close that shuts the channel waits for queued messages to
+   * be posted; zero or less closes at once, and whatever is still queued is discarded.
+   */
+  public void setCloseDrainTimeout(long millis) {
+    closeDrainTimeoutMillis_ = millis;
+  }
+
+  public long getCloseDrainTimeout() {
+    return closeDrainTimeoutMillis_;
   }
 
   public int getNegotiatedProcessorVersion(String processorName) {
